The cart's order attribute check only covers a widget that sets "Gift wrap" once, to "yes". A shopper who changes their mind makes the widget set the same attribute again, and nothing here would notice if the store's cart kept the old value, held both, or lost the new one when the order is placed. Please cover an attribute that is set again with another value, both right after it is set and after the order note is typed and the order placed. The single-value case must stay checked as strictly as now.

The present test sends one order attribute, `{"Gift wrap": "yes"}`, through the widget's bridge, settles, and takes the store's cart state. It then types the order note, taps `btn_place_order` and takes the state again. The two expectations are `{Gift wrap=yes} | null` and `{Gift wrap=yes} | Leave it at the door`. That proves an attribute arrives and survives the note, but only for an attribute written once into a cart that has not had it before.

The gap is the second write. A gift option is a choice, and a choice gets changed, so the same name comes through the bridge again with another value. An app that ignores a name it already knows passes today. So does one that sends the right value at once but falls back to the first one when the order is placed. Neither fault can show while only one value is ever sent, because the first value and the latest value are the same.

Both cases need the same server, the same widget settings, the same scroll to the note and the same closing of host and server. Copying all of that into a second test would leave two long bodies that drift apart. I turn the existing body into a private helper, `assertGiftWrapAndNoteReachTheStoresCart`, which takes the screens directory and the values to set in turn. Each test then says only what differs. Extending the existing test with a second write would be shorter, but it would lose the plain case where the note and the order follow a single write.

With the single value "yes", the helper goes through the loop once and expects `{Gift wrap=yes} | null`, then `{Gift wrap=yes} | Leave it at the door` after the order, exactly the two strings compared now. With "yes" and then "no", the loop expects `{Gift wrap=yes} | null` and then `{Gift wrap=no} | null`, and the final state must be `{Gift wrap=no} | Leave it at the door`. If the app kept the first value, the second round would fail with `{Gift wrap=yes} | null`. If it only reverted on placing the order, the last comparison would catch it.

The state after an attribute has to be compared inside the loop, since there is now one state per value. This moves that comparison ahead of the note and the order, so a wrong attribute stops the test before the order is placed. Host and server are still closed, because the `finally` block surrounds the loop. I give the comparison a message naming the value just set, as otherwise a failure would not say which round it belongs to. I also check `host.crash()` in each round, so that a crash in the bridge call is reported as a crash and not as a puzzling cart state.

A few details matter. The bridge is fetched afresh in every round, because the cart screen may well rebuild its widget after an attribute changes, and a bridge held from before could then be stale. Each test gets its own screens directory, so the second run does not write over the pictures of the first. Comparing against a singleton list also pins that the store holds one cart throughout, so a second write that opened a new cart would fail too.

I leave out a second attribute under a different name. The bridge method is called `addOrderAttributeProperty`, so names probably accumulate, but that still has to be checked against what the widget is promised before a test fixes it. Setting the same name again has only one sensible outcome, whichever way that turns out. The class comment gains a sentence for the new case, since it describes what these tests establish.

@@ -22,7 +22,8 @@
 
 /**
  * From the start (README, Start): the order attributes the cart's web widget (StartCartWidgetTest.cartWidget) sets and
- * the order note typed below the lines reach the store's cart as its own attributes and note.
+ * the order note typed below the lines reach the store's cart as its own attributes and note. An attribute the widget
+ * sets again takes its new value there.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,19 +32,38 @@
 
     @Test
     public void theWidgetsOrderAttributesAndTheOrderNoteReachTheStoresCart() throws Exception {
+        assertGiftWrapAndNoteReachTheStoresCart("target/screens-cart-order-attributes", "yes");
+    }
+
+    @Test
+    public void anOrderAttributeSetAgainTakesItsNewValueInTheStoresCart() throws Exception {
+        // the shopper changes the choice in the widget before placing the order
+        assertGiftWrapAndNoteReachTheStoresCart("target/screens-cart-order-attributes-changed", "yes", "no");
+    }
+
+    /**
+     * Sets the widget's "Gift wrap" order attribute to each of the values in turn, then types the order note and places
+     * the order: the store's only cart holds the value set last at every step, and the note once the order is placed.
+     */
+    private static void assertGiftWrapAndNoteReachTheStoresCart(String screens, String... giftWraps)
+            throws Exception {
         // the cart's note integration beside the widget (the config's cart setting, as the widget's)
         StandInServer server = LocalServers.start(StartCartWidgetTest.cartWidget("gift", "Gift options",
                 "{\"type\": \"note\", \"show\": true, \"label\": \"Order note\"}").dir(), 0);
-        AppHost host = new AppHost(new File("target/screens-cart-order-attributes"), 3000, 60000);
-        List<String> afterAttribute;
+        AppHost host = new AppHost(new File(screens), 3000, 60000);
         List<String> afterPlaceOrder;
         try {
             host.setBusy(server::busy);
             host.launch(null);
             StartCartTest.addToCartAndOpenCart(host);
-            StartCartWidgetTest.bridge(host).addOrderAttributeProperty("{\"Gift wrap\": \"yes\"}");
-            host.settle();
-            afterAttribute = ShopStateProbe.cartAttributesAndNotes(server);
+            for (String giftWrap : giftWraps) {
+                StartCartWidgetTest.bridge(host).addOrderAttributeProperty("{\"Gift wrap\": \"" + giftWrap + "\"}");
+                host.settle();
+                assertNull(host.crash());
+                assertEquals("after setting Gift wrap to " + giftWrap,
+                        Collections.singletonList("{Gift wrap=" + giftWrap + "} | null"),
+                        ShopStateProbe.cartAttributesAndNotes(server));
+            }
             // the note sits below the screen's edge: brought into view as the user scrolls to it
             View note = host.topActivity().findViewById(R.id.ui_Material_midText_EditText);
             note.requestRectangleOnScreen(new Rect(0, 0, note.getWidth(), note.getHeight()), true);
@@ -56,7 +76,8 @@
             host.close();
             server.stop();
         }
-        assertEquals(Collections.singletonList("{Gift wrap=yes} | null"), afterAttribute);
-        assertEquals(Collections.singletonList("{Gift wrap=yes} | Leave it at the door"), afterPlaceOrder);
+        String lastGiftWrap = giftWraps[giftWraps.length - 1];
+        assertEquals(Collections.singletonList("{Gift wrap=" + lastGiftWrap + "} | Leave it at the door"),
+                afterPlaceOrder);
     }
 }
